The best-economy-rate (innings) list shows each rate exactly as the server sends it, only trimmed. Values with long or uneven decimal parts therefore appear side by side, such as "4.666666" next to "6" or "5.5", so the column is ragged and hard to compare. Screens using this list should be able to ask for the rate rounded to a fixed number of decimal places. Screens that ask for nothing must keep seeing exactly what they see today. Text that is not a number must still be shown rather than dropped or crashing the row.

Today `getView` writes the economy rate into `stat_mat` as `getEconomyRate().trim()`, and the comment above it says plainly that there is no rounding. The model hands the rate over as a String, so whatever precision the server used reaches the screen unchanged. One bowler's rate can come through as "4.666666" while the next is "6", and in a narrow two-column row that looks untidy and makes the numbers harder to compare.

The adapter is built in several fragments, always with the four-argument constructor and `0, 0` for `type` and `sub`. I don't want to change what those calls get, so rounding has to be opt-in. I'll keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes the number of decimal places, and -1 means "leave the text alone". A new field `economyDecimals` holds that value and defaults to -1. The existing constructor's javadoc stays true: it still stores the caller's list without copying, and a null list still fails in `getCount`.

I also want a public `setEconomyDecimals` for screens that build the adapter in one place and decide on formatting later, or that switch it at runtime. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are bound again with the new format. Without that call, rows on screen would keep the old text until they scroll.

I considered reusing `idType` or `idSub` to carry the precision, since both are stored and never read. But every caller passes 0 for both. Treating 0 as "round to zero places" would silently change every existing screen from "4.67" to "5", so those fields stay as they are.

For the rounding itself I'll use `BigDecimal` built from the trimmed string, with `setScale(economyDecimals, RoundingMode.HALF_UP).toPlainString()`. Parsing through `Double.parseDouble` and `String.format` would round the binary approximation rather than the decimal the server sent. A value like "2.675" can then end up as "2.67" instead of "2.68", which is a visible error in a stats table. `BigDecimal` keeps the decimal digits exactly. `toPlainString` avoids scientific notation, so an input like "1e2" still prints as "100.00" and not in exponent form. Both classes come from `java.math`, so the change needs only two new imports next to `java.util.ArrayList`.

Anything `BigDecimal` cannot parse, such as "-", "NA", or "NaN", throws `NumberFormatException`. The helper catches that and returns the trimmed text unchanged. A bad value then shows just as it does today instead of blanking the cell or crashing the list. The null and blank checks in `getView` are untouched, so a null or whitespace-only rate still clears `stat_mat` and the helper is never called with null.

Some worked values. A rate of " 4.666666 " today shows as "4.666666". With the new lines and no decimals requested, it still shows "4.666666", because a negative `economyDecimals` returns the trimmed text. With 2 decimals it shows "4.67". A rate of "6" shows as "6" by default and "6.00" with 2 decimals, so the column lines up. A rate of "5.125" with 1 decimal gives "5.1", and "5.15" with 1 decimal gives "5.2" under HALF_UP. A rate of "NA" with 2 decimals falls back to "NA".

The only line in `getView` that changes is the `stat_mat` text, which now comes from `formatEconomyRate` with the untrimmed value; the helper trims it first. I'll rewrite the comment above that block, because "with no rounding" is no longer always true. It should say the rate is rounded only when a number of decimal places was given. Everything else stays as it is: the bowler name in `stat_runs`, the error-level size log, the inflater lookup, and `getItem` returning the position.

Passing 0 decimals is a valid request and gives whole numbers, for example "4.5" becomes "5". Only negative values turn rounding off. Very large values just pad with zeros, which is harmless, so I won't add an upper bound.

A test should check several things. The four-argument constructor leaves " 4.666666 " as "4.666666". With 2 decimals, "4.666666" becomes "4.67", "6" becomes "6.00", and "2.675" becomes "2.68", which pins down decimal rather than binary rounding. Non-numeric input like "NA" comes back unchanged. A null or blank rate still gives an empty `stat_mat`. After `setEconomyDecimals(1)` on an adapter built without rounding, the next bind shows one decimal place.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.calvoto.acc.activity.R;
@@ -26,17 +28,27 @@
     private ArrayList<Besteconomyratesinnings> besteconomyrates;
     private LayoutInflater inflater;
     private int idType = 0, idSub = 0;
+    // Decimal places for the economy rate; a negative value shows the rate as received.
+    private int economyDecimals = -1;
 
     /**
      * Stores the caller's list without copying it; a null list makes getCount throw
      * NullPointerException.
      */
     public TourStatsBestEconInngAdapter(Context context, ArrayList<Besteconomyratesinnings> players, int type, int sub) {
+        this(context, players, type, sub, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds the economy rate half-up to the given
+     * number of decimal places. A negative value keeps the rate as it was received.
+     */
+    public TourStatsBestEconInngAdapter(Context context, ArrayList<Besteconomyratesinnings> players, int type, int sub, int economyDecimals) {
         this.context = context;
         besteconomyrates = players;
         idType = type;
         idSub = sub;
-
+        this.economyDecimals = economyDecimals;
     }
 
     @Override
@@ -53,6 +65,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the number of decimal places used for the economy rate and rebinds the rows.
+     * A negative value turns rounding off.
+     */
+    public void setEconomyDecimals(int economyDecimals) {
+        this.economyDecimals = economyDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +97,30 @@
             } else {
                 numberRuns.setText("");
             }
-            // The economy rate is shown as trimmed text, with no rounding. Null or blank values
+            // The economy rate is shown as trimmed text. It is rounded only when a number of
+            // decimal places was given; otherwise it is shown as received. Null or blank values
             // clear stat_mat.
             if (besteconomyrates.get(position).getEconomyRate() != null && !besteconomyrates.get(position).getEconomyRate().trim().equals("")) {
-                numberMatches.setText("" + besteconomyrates.get(position).getEconomyRate().trim());
+                numberMatches.setText("" + formatEconomyRate(besteconomyrates.get(position).getEconomyRate()));
             } else {
                 numberMatches.setText("");
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the trimmed economy rate, rounded half-up to economyDecimals places when that is
+     * zero or more. Text that is not a plain number is returned trimmed and unrounded.
+     */
+    private String formatEconomyRate(String rate) {
+        String trimmed = rate.trim();
+        if (economyDecimals < 0)
+            return trimmed;
+        try {
+            return new BigDecimal(trimmed).setScale(economyDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
